This collector trusts that its target matches its variant and that every emitted value has the expected type. When either is wrong, nothing stops it early. It fails with a bare ClassCastException at the first emission, deep inside the collecting coroutine, and the message does not say which side was wrong. A null state in a state variant is passed straight on to render.

A mismatched target should be rejected as soon as the collector is built. A wrong or null emitted value should be rejected with a message that names the expected and actual type. Calling the state dispatch on an intent collector should fail clearly instead of treating the target as a fragment.

The collector carries a KoinComponent target and an int variant. The variant decides how the target is cast later. Variant 0 casts it to BaseMviActivity, variant 1 to BaseMviFragment, and any other value to BaseViewModel. The constructor stores both fields without looking at them. So a collector built with the wrong pairing, such as an activity with variant 1, is accepted. It only breaks when the flow first emits and dispatchState casts the activity to BaseMviFragment. That is a ClassCastException thrown from inside a coroutine, far from the line that made the mistake.

The same blind trust applies to the values that arrive in emit. For variants 0 and 1 the object is cast to ViewStateBase. For all others it is cast to ViewIntent. A flow that emits the wrong kind gets a ClassCastException. A null is worse. Casting null succeeds, the instanceof LoadingState test is simply false, and render receives null. Most likely render is declared with a non-null parameter, so the failure surfaces there with even less context.

dispatchState is public, and its default branch covers every variant except 0. Called on a view-model collector, it casts the view model to BaseMviFragment. The existing comment admits this: emit never reaches that branch for variants other than 0 and 1. But the method itself gives a misleading answer if anyone calls it directly.

I want each misuse to fail at the earliest point, with a message that names what was expected. For the target, the natural place is the constructor. I switch on the variant in the same shape as emit and check the target with Class.isInstance. Variant 0 must hold a BaseMviActivity, variant 1 a BaseMviFragment, and anything else a BaseViewModel. A mismatch throws IllegalArgumentException. The rule that any value other than 0 and 1 means a view model stays exactly as documented. I do not narrow it to a single number, because a caller may rely on it. A null target fails the instance check too, so there is no separate null guard.

For the emitted values I use small static helpers rather than a precondition library, because the file uses nothing of the kind. One helper checks a state value with instanceof. The other formats the offending value as "null" or its class name. I keep the switch arms in emit separate, as they are, and only swap the raw cast for the checked one. The intent arm gets the same instanceof test against ViewIntent before handleUiIntent runs. IllegalArgumentException fits here because the value passed in is wrong, not the collector's state.

In dispatchState I make variant 1 an explicit case and give the default branch an IllegalStateException. That branch now means "this collector takes intents", so the exception describes the collector's configuration, not a bad argument. I rewrite the comment above the method, which described the old fall-through. The comment in emit's default arm is also rewritten, since the cast can no longer throw there. Because the switches are exhaustive with returns or throws, the compiler stays satisfied.

Two examples. Take new ViewStateCollector(activity, 1). Today it constructs normally, and the first emitted state throws ClassCastException when the activity is cast to BaseMviFragment. After the change, the constructor throws IllegalArgumentException with "Variant 1 needs a BaseMviFragment target, got " followed by the activity's class name. Now take a collector with variant 0 and an emitted null. Today the LoadingState branch is skipped and render(null) is called. After the change, emit throws IllegalArgumentException with "Expected a ViewStateBase, got null", and render is never reached.

What callers notice: the two known construction sites pass an activity with 0 and a fragment with 1, which match the new checks, so they behave as before. For every correctly typed, non-null value the path through dispatchState, the loading dialog handling and render is unchanged. The only visible differences are the exception types and messages on misuse. Null states no longer reach render. A direct dispatchState call on an intent collector now throws IllegalStateException instead of ClassCastException.

Tests should construct each variant with a matching target and with a mismatched one, and with a null target. They should cover a null and a wrongly typed emission for variant 0, variant 1 and an intent variant such as 2. They should check that a negative variant still accepts a view model, and that dispatchState on variant 2 throws IllegalStateException without touching the target. A LoadingState with isLoading true and false should still reach render after the dialog step.

@@ -24,13 +24,42 @@
     public final int variant;
 
     public ViewStateCollector(KoinComponent koinComponent, int variant) {
+        switch (variant) {
+            case 0:
+                requireTarget(koinComponent, BaseMviActivity.class, variant);
+                break;
+            case 1:
+                requireTarget(koinComponent, BaseMviFragment.class, variant);
+                break;
+            default:
+                requireTarget(koinComponent, BaseViewModel.class, variant);
+                break;
+        }
         this.variant = variant;
         this.target = koinComponent;
     }
 
+    private static void requireTarget(KoinComponent koinComponent, Class<?> expected, int variant) {
+        if (!expected.isInstance(koinComponent)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got " + describe(koinComponent));
+        }
+    }
+
+    private static ViewStateBase requireState(Object obj) {
+        if (!(obj instanceof ViewStateBase)) {
+            throw new IllegalArgumentException("Expected a ViewStateBase, got " + describe(obj));
+        }
+        return (ViewStateBase) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * Variant 1 and every other value fall to the fragment branch here, but emit only calls this
-     * for variants 0 and 1.
+     * Variant 0 renders on the activity and variant 1 on the fragment. Any other variant collects
+     * UI intents, so calling this on it throws IllegalStateException.
      */
     public final Unit dispatchState(ViewStateBase viewStateBase) {
         switch (this.variant) {
@@ -46,9 +75,12 @@
                 }
                 ((BaseMviActivity) this.target).render(viewStateBase);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((BaseMviFragment) this.target).render(viewStateBase);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " collects UI intents, not view states");
         }
     }
 
@@ -59,16 +91,19 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                dispatchState((ViewStateBase) obj);
+                dispatchState(requireState(obj));
                 obj2 = unit;
                 return obj2;
             case 1:
-                dispatchState((ViewStateBase) obj);
+                dispatchState(requireState(obj));
                 obj2 = unit;
                 return obj2;
             default:
-                // Emitted values must be ViewIntent here and ViewStateBase in the other variants,
-                // or the cast throws.
+                // Emitted values must be ViewIntent here and ViewStateBase in the other variants;
+                // anything else, null included, is rejected with IllegalArgumentException.
+                if (!(obj instanceof ViewIntent)) {
+                    throw new IllegalArgumentException("Expected a ViewIntent, got " + describe(obj));
+                }
                 ViewIntent uiIntent = (ViewIntent) obj;
                 ((BaseViewModel) this.target).handleUiIntent(uiIntent);
                 obj2 = unit;
